The upload progress dialog can show nonsense percentages. When a snapshot reports a total byte count of zero, or a negative total (which, as far as I know, is how the storage library signals an unknown size), the message becomes things like "Progreso 2147483647%..." or "Progreso -30000%...". Every upload screen that uses this listener shows the same text, so they are all affected. The message should always show a whole percentage from 0 to 100, with 0 when the total gives no usable size. Normal uploads should read exactly as they do today.

Every branch of onProgress does the same thing today. It widens getBytesTransferred() and getTotalByteCount() to double, multiplies the first by 100.0d, divides by the second, casts the result to int and puts it into "Progreso N%...". The comment in kind 1 already says a zero total makes the division NaN or Infinity, and that the cast turns those into 0 or Integer.MAX_VALUE. So the code knows about the case and does nothing about it. A user whose upload reports a zero total but some transferred bytes sees "Progreso 2147483647%...".

A negative total is the second, worse gap. As I recall, the storage library reports -1 as the total when it does not know the size up front, which can happen with stream uploads. With the current formula, 300 bytes over a total of -1 gives 300 * 100.0 / -1 = -30000.0. That casts cleanly to -30000, so the dialog reads "Progreso -30000%...", and the number drops further as bytes arrive. Nothing in the branches checks the sign or the range.

The same weakness sits in nine copies: cases 0 through 7 and the default, which values such as 8 and 9 reach. The program passes all of these kinds from various screens, so the fix has to cover every branch. A fix that only touches the kinds passed by UploadClickListener would still leave the bug in the signature, payroll and receipt uploads.

I plan one private static method, percent, that takes the snapshot and returns the whole percentage. Every branch will call it in place of its own double locals. I prefer this to pasting a guard into each branch. The guard would need a comparison and two clamps repeated nine times, and nine copies of the formula is how the code got here. With the rule in one place it cannot drift between kinds. The method is private, so nothing outside the class changes. The constructor, the public progressDialog and kind fields, and the switch itself stay as they are.

I could also collapse the switch into one statement, since every branch computes the same message. The header comment says as much. That would be a refactor, though, and it would remove the per-kind comments that explain where each kind comes from. The task is only about the number in the message, so I keep the branches and their ProgressDialog and snapshot locals. Only the arithmetic in each branch moves into the helper.

Inside percent, I keep the widening to double that the file already uses. As the old comment explains, it avoids the ArithmeticException that long division by zero would throw. Before dividing, the method returns 0 when the total is zero or negative. I chose 0 rather than 100 because a missing total says nothing about whether the upload is finished. Closing the dialog at the end belongs to the DismissDialogListener anyway. A 0-of-0 snapshot already shows 0% today through the NaN cast, so that case reads the same afterwards.

After the division, the method truncates to int as now, then clamps with Math.max(0, Math.min(100, percent)). The upper clamp covers a transferred count that overshoots the reported total, which I don't expect but which would otherwise print 101% or more. The lower clamp covers a negative transferred count, which a long allows even if the library probably never sends one. Since both counts come from longs, neither operand can be NaN, and the non-positive check removes every Infinity and NaN outcome before the division happens.

For ordinary snapshots nothing changes. Take 512 of 2048 bytes: it gives 25.0 now and 25 from the helper, so "Progreso 25%..." either way. Truncation still maps 2047 of 2048 to 99 and 1 of 3 to 33, because the cast stays the same. I will keep the examples in the kind 1, 2, 6 and 0 comments and trim them to what still holds.

The abnormal snapshots change as intended. For 10 bytes over a total of 0, the current code prints "Progreso 2147483647%...", and the new code prints "Progreso 0%...". For 300 bytes over a total of -1, the current code prints "Progreso -30000%...", and the new code prints "Progreso 0%...". For 2100 over 2048 the current code would print 102% and the new code prints 100%.

Several comments have to follow the change. The kind 1 comment describes NaN, Infinity and Integer.MAX_VALUE reaching the message, which will no longer be true, so I move the widening explanation into the helper's own comment and shorten the branch comment to its examples. I will also update the file header and the class Javadoc to say the percentage stays within 0 to 100. The remark that every kind yields the same output stays true and stays put. So does the default-branch comment about values outside 0 to 7.

The callers are unaffected apart from the text shown. They construct the listener with a dialog and an int and hand it to addOnProgressListener, and that signature does not change. The message keeps its exact shape, "Progreso " + N + "%...", so only out-of-range values of N differ.

A test should build snapshots with chosen byte counts and check the message set on the dialog. It should check that 512 of 2048 gives "Progreso 25%..." and that 2047 of 2048 gives "Progreso 99%...". It should check that 0 of 0, 10 of 0 and 300 of -1 all give "Progreso 0%...", and that an overshoot such as 2100 of 2048 gives "Progreso 100%...". The test should run for a few kinds, including an unknown one such as 9, to pin down that every branch now goes through the same bounded computation.

@@ -1,6 +1,7 @@
 /*
  * Turns each progress snapshot of a Firebase Storage upload into the text "Progreso N%..." on the
- * ProgressDialog it was built with. The kind only picks a switch branch, and every branch, default
+ * ProgressDialog it was built with, where N is a whole number from 0 to 100 even when the snapshot
+ * reports no usable total. The kind only picks a switch branch, and every branch, default
  * included, computes the same message, so any kind gives the same output. UploadClickListener
  * passes 0, 1, 3 and 6, matching the kind of the DismissDialogListener that closes the same dialog
  * when the upload ends.
@@ -13,7 +14,7 @@
 import com.google.firebase.storage.UploadTask;
 
 /**
- * Shows the upload progress of a task snapshot as a percentage.
+ * Shows the upload progress of a task snapshot as a percentage kept within 0 to 100.
  */
 public final class UploadProgressListener implements OnProgressListener<UploadTask.TaskSnapshot> {
 
@@ -37,40 +38,29 @@
                 ProgressDialog progressDialog = this.progressDialog;
                 UploadTask.TaskSnapshot p1 = obj;
 
-                // Widening both long counts to double means a zero total does not throw
-                // ArithmeticException, as long division would; the cast below handles the result.
-                double progress = p1.getBytesTransferred();
-                double size = p1.getTotalByteCount();
-                // For example, 512 of 2048 bytes give 25%. The cast truncates, so 2047 of 2048
-                // shows 99%. A total of 0 makes the double division NaN or Infinity, which the cast
-                // turns into 0 or Integer.MAX_VALUE.
-                progressDialog.setMessage("Progreso " + ((int) (progress * 100.0d / size)) + "%...");
+                // For example, 512 of 2048 bytes give 25%. The value is truncated, so 2047 of 2048
+                // shows 99%.
+                progressDialog.setMessage("Progreso " + percent(p1) + "%...");
 
                 break;
             case 2:
                 ProgressDialog progressDialog1 = this.progressDialog;
                 UploadTask.TaskSnapshot p2 = obj;
-                double progress2 = p2.getBytesTransferred();
-                double size2 = p2.getTotalByteCount();
                 // Same formula as kind 1: for example, 1 of 3 bytes gives 33.33, shown as 33%.
-                progressDialog1.setMessage("Progreso " + ((int) (progress2 * 100.0d / size2)) + "%...");
+                progressDialog1.setMessage("Progreso " + percent(p2) + "%...");
                 break;
             case 3:
                 ProgressDialog progressDialog2 = this.progressDialog;
                 UploadTask.TaskSnapshot p3 = obj;
-                double progress3 = p3.getBytesTransferred();
-                double size3 = p3.getTotalByteCount();
                 // Same computation again; kind 3 comes from the address file screen's upload.
-                progressDialog2.setMessage("Progreso " + ((int) (progress3 * 100.0d / size3)) + "%...");
+                progressDialog2.setMessage("Progreso " + percent(p3) + "%...");
                 break;
             case 6:
                 ProgressDialog progressDialog3 = this.progressDialog;
                 UploadTask.TaskSnapshot p4 = obj;
-                double progress4 = p4.getBytesTransferred();
-                double size4 = p4.getTotalByteCount();
                 // Kind 6 is the ID front upload; halfway, 1024 of 2048 bytes reads "Progreso
                 // 50%...".
-                progressDialog3.setMessage("Progreso " + ((int) (progress4 * 100.0d / size4)) + "%...");
+                progressDialog3.setMessage("Progreso " + percent(p4) + "%...");
                 break;
             default:
                 // Reached by values outside 0 to 7, such as negative ones. Its place in the middle
@@ -78,44 +68,52 @@
                 // order.
                 ProgressDialog progressDialog4 = this.progressDialog;
                 UploadTask.TaskSnapshot p5 = obj;
-                double progress5 = p5.getBytesTransferred();
-                double size5 = p5.getTotalByteCount();
-                progressDialog4.setMessage("Progreso " + ((int) (progress5 * 100.0d / size5)) + "%...");
+                progressDialog4.setMessage("Progreso " + percent(p5) + "%...");
                 break;
             case 0:
                 ProgressDialog progressDialog5 = this.progressDialog;
                 UploadTask.TaskSnapshot snapshot = obj;
 
-                double progress6 = snapshot.getBytesTransferred();
-                double size6 = snapshot.getTotalByteCount();
                 // Kind 0 is the balance file upload; at the start, 0 of 4096 bytes reads "Progreso
                 // 0%...".
-                progressDialog5.setMessage("Progreso " + ((int) (progress6 * 100.0d / size6)) + "%...");
+                progressDialog5.setMessage("Progreso " + percent(snapshot) + "%...");
 
                 break;
             case 4:
                 ProgressDialog progressDialog6 = this.progressDialog;
                 UploadTask.TaskSnapshot snapshot7 = obj;
-                double progress7 = snapshot7.getBytesTransferred();
-                double size7 = snapshot7.getTotalByteCount();
                 // Kinds 4, 5 and 7 are not passed by UploadClickListener, but they produce the
                 // same message as the others.
-                progressDialog6.setMessage("Progreso " + ((int) (progress7 * 100.0d / size7)) + "%...");
+                progressDialog6.setMessage("Progreso " + percent(snapshot7) + "%...");
                 break;
             case 5:
                 ProgressDialog progressDialog7 = this.progressDialog;
                 UploadTask.TaskSnapshot snapshot8 = obj;
-                double progress8 = snapshot8.getBytesTransferred();
-                double size8 = snapshot8.getTotalByteCount();
-                progressDialog7.setMessage("Progreso " + ((int) (progress8 * 100.0d / size8)) + "%...");
+                progressDialog7.setMessage("Progreso " + percent(snapshot8) + "%...");
                 break;
             case 7:
                 ProgressDialog progressDialog8 = this.progressDialog;
                 UploadTask.TaskSnapshot snapshot9 = obj;
-                double progress9 = snapshot9.getBytesTransferred();
-                double size9 = snapshot9.getTotalByteCount();
-                progressDialog8.setMessage("Progreso " + ((int) (progress9 * 100.0d / size9)) + "%...");
+                progressDialog8.setMessage("Progreso " + percent(snapshot9) + "%...");
                 break;
         }
     }
+
+    /**
+     * Whole percentage of the snapshot's upload, truncated and kept within 0 to 100. A total of
+     * zero or less, as reported when the size is not known, gives 0 instead of the NaN, Infinity
+     * or negative results the plain division would produce; a transferred count above the total
+     * gives 100.
+     */
+    private static int percent(UploadTask.TaskSnapshot snapshot) {
+        // Widening both long counts to double means the division never throws
+        // ArithmeticException, as long division by zero would.
+        double progress = snapshot.getBytesTransferred();
+        double size = snapshot.getTotalByteCount();
+        if (size <= 0.0d) {
+            return 0;
+        }
+        int percent = (int) (progress * 100.0d / size);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
